A wheel's motor joint is created with zero speed and zero torque, and the wheel itself offers no way to drive or brake it. The only route today is to take the raw joint from the wheel and change it directly. That joint does not exist before the wheel is registered, nor for menu wheels, nor after teardown, so every caller has to know that lifecycle.

The wheel should accept a requested drive (speed and torque cap) at any time, along with a brake and a release. It should apply the request as soon as the motor exists and report what was last requested.

The wheel builds its revolute motor definition in createJoints with motorSpeed and maxMotorTorque both fixed at 0. registerWheel turns that definition into a RevoluteJoint and enables the motor. From then on the only access is getMotor(), which hands out the raw joint. That reference is null until registerWheel has run. It is never set for menu wheels, since they skip createJoints entirely. It is null again once destroyWheelBody, destroyWheelAxle or destroyWheelsJoints has cleared it.

So anything that wants the wheels to turn has to reach past the wheel into Box2D, and it has to know when the joint is safe to touch. A drive requested at the wrong moment is either lost or throws a NullPointerException. The drive is the wheel's own concern, so the wheel should own it.

I want the wheel to remember a requested drive: a speed and a torque cap. When a motor joint exists, the request should go straight to it. When the joint does not exist yet, the request should be written into motorRevJointDef, so that registerWheel creates the motor already running with it. For menu wheels, and after teardown, the request is simply remembered.

Two fields, driveSpeed and driveTorque, hold the request. Both start at 0, which matches today's starting state exactly. createJoints now copies those fields into the definition instead of the literal zeros. Because createJoints runs inside the constructor, before any caller can request anything, the definition still starts at zero. The comment there has to say that, and it has to say that later requests update the definition until registerWheel runs.

The main entry point is setDrive(speed, maxTorque). It stores both values. If motorRevJointDef is non-null it updates the definition, and if a motor joint exists it calls setMotorSpeed and setMaxMotorTorque on it. I take a local copy of motor before the null check. The reference can be cleared by the destroy methods, and checking the field and then using it twice invites a null between the two reads.

I considered routing everything through registerWheel and only storing values until then. That would leave an already registered wheel unable to change its drive without getMotor(), which is the whole point. I also considered rebuilding the joint on each change, but destroying and recreating joints every frame is expensive and pointless when the joint exposes setters.

A negative torque cap makes no sense for Box2D's motor: the cap is a magnitude and the sign of the speed gives the direction. So setDrive rejects it with an IllegalArgumentException, as the one piece of validation. The speed may be any float, and negative values spin the wheel backwards.

On top of setDrive sit two small conveniences that read naturally from driving code. brake(maxTorque) is setDrive(0, maxTorque): the motor tries to hold the wheel still with up to that torque. releaseDrive() is setDrive(0, 0), which returns the wheel to the free-rolling state it starts in. getDriveSpeed and getDriveTorque report the last request, so callers can read the current state without touching the joint. They also work for menu wheels and after teardown, where getMotor() returns null.

Here is a concrete example. A caller asks for setDrive(-20, 50) after construction but before registerWheel. Today the equivalent, getMotor().setMotorSpeed(-20), throws because motor is still null. With the change, motorRevJointDef gets motorSpeed -20 and maxMotorTorque 50, and registerWheel creates a motor already driving at -20 rad/s with a 50 torque cap.

A second example is a wheel after destroyWheelsJoints. motor is null there, and so is axleBody, because destroyWheelsJoints calls destroyWheelAxle. brake(200) then touches no joint but records speed 0 and torque 200, and getDriveTorque() returns 200. Nothing in Box2D is called on a destroyed joint.

Nothing existing changes behaviour. getMotor() and getSpring() keep returning the same references, and registerWheel still enables the motor. destroyWheelsJoints still disables and destroys the motor as before and does not reset the stored drive. That is fine, because no new motor is created for that wheel afterwards. Callers that construct wheels with new CarWheel(activity, this, i) and read getWheelBody() are untouched, since the constructor signature and the body creation stay as they are.

setDrive should probably be called from the same thread that steps the physics world, just like the existing direct joint access. I am not adding locking beyond the local copy. The header comment of the class and the registerWheel Javadoc both describe when joints exist, so each gets a sentence saying that a drive requested earlier is applied when the motor is created.

A test should cover several cases. A wheel with a drive set before registerWheel should have a motor whose speed and torque cap equal the request. setDrive after registration should change the live joint. brake and releaseDrive should produce (0, torque) and (0, 0). A negative torque should throw without changing the stored values. A menu wheel should accept setDrive and report the values, while getMotor() stays null.

@@ -3,7 +3,8 @@
  * get a round wheel body, a hidden half-scale box axle body and the definitions of two joints. The
  * prismatic spring ties the vehicle's car body to the axle along the vertical axis, and the
  * revolute motor ties the axle to the wheel. Both joints exist in the physics world only after
- * registerWheel. Teardown removes the sprites on the UI thread and destroys the bodies; because
+ * registerWheel; a drive requested for the motor before then is kept and applied when the motor
+ * is created. Teardown removes the sprites on the UI thread and destroys the bodies; because
  * Box2D removes joints together with their bodies, the joint references are cleared at the same
  * time.
  */
@@ -52,6 +53,13 @@
 	private PrismaticJointDef springPrismaticJointDef;
 	private RevoluteJointDef motorRevJointDef;
 	private RevoluteJoint motor;
+	/**
+	 * Drive requested for the wheel motor: the angular speed in radians per second and the torque
+	 * cap used to reach it. Kept here so a request made before registerWheel is applied when the
+	 * motor is created, and so it can be read back when no motor exists.
+	 */
+	private float driveSpeed = 0;
+	private float driveTorque = 0;
 	private PhysicsConnector wheelConnector;
 	private PhysicsConnector axleConnector;
 	private WheelInfo wheel;
@@ -195,15 +203,17 @@
 		motorRevJointDef.initialize(axleBody, wheelBody,
 				wheelBody.getWorldCenter());
 		motorRevJointDef.enableMotor = true;
-		// Starts with zero speed and zero torque, so the motor exerts no drive until these values
-		// are changed.
-		motorRevJointDef.motorSpeed = 0;
-		motorRevJointDef.maxMotorTorque = 0;
+		// Starts with the drive requested so far. While the wheel is being built that is zero
+		// speed and zero torque, so the motor exerts no drive; setDrive updates this definition
+		// until registerWheel creates the motor.
+		motorRevJointDef.motorSpeed = driveSpeed;
+		motorRevJointDef.maxMotorTorque = driveTorque;
 	}
 
 	/**
 	 * Creates the two joints from the stored definitions. Menu wheels never build those
-	 * definitions, so this applies only to in-game wheels.
+	 * definitions, so this applies only to in-game wheels. The motor starts with the last drive
+	 * requested through setDrive.
 	 */
 	public void registerWheel() {
 		spring = (PrismaticJoint) activity.getPhysicsWorld().createJoint(
@@ -212,6 +222,47 @@
 				motorRevJointDef);
 
 		motor.enableMotor(true);
+	}
+
+	/**
+	 * Requests a drive for the wheel motor: the angular speed in radians per second and the
+	 * largest torque the motor may use to reach it. The request goes to the motor at once when it
+	 * exists; before registerWheel it is stored in the motor definition, and for menu wheels or
+	 * after teardown it is only remembered.
+	 */
+	public void setDrive(float speed, float maxTorque) {
+		if (maxTorque < 0) {
+			throw new IllegalArgumentException("maxTorque must not be negative: " + maxTorque);
+		}
+
+		driveSpeed = speed;
+		driveTorque = maxTorque;
+
+		if (motorRevJointDef != null) {
+			motorRevJointDef.motorSpeed = speed;
+			motorRevJointDef.maxMotorTorque = maxTorque;
+		}
+
+		final RevoluteJoint currentMotor = motor;
+
+		if (currentMotor != null) {
+			currentMotor.setMotorSpeed(speed);
+			currentMotor.setMaxMotorTorque(maxTorque);
+		}
+	}
+
+	/**
+	 * Holds the wheel at zero speed with at most the given torque, which brakes the vehicle.
+	 */
+	public void brake(float maxTorque) {
+		setDrive(0, maxTorque);
+	}
+
+	/**
+	 * Removes any drive, so the wheel rolls freely again as it does before the first request.
+	 */
+	public void releaseDrive() {
+		setDrive(0, 0);
 	}
 
 	public void destroyWheelSprites() {
@@ -288,6 +339,14 @@
 
 	public PrismaticJoint getSpring() {
 		return spring;
+	}
+
+	public float getDriveSpeed() {
+		return driveSpeed;
+	}
+
+	public float getDriveTorque() {
+		return driveTorque;
 	}
 
 	/**
